The string reader on the encrypted file loses data at the edges of the input. If the file's last record has no trailing newline, the call that reads it returns false. The caller's read loop then stops and throws that record away, even though its text was decoded into the buffer. When a read error happens, the call also returns false but leaves the half-decoded text in the buffer. The reader should treat an unterminated final record as a normal string. A false result should mean that nothing was added to the caller's buffer.

Today readString pulls bytes one at a time and appends each one, inverted with XOR 0xFF, to the caller's StringBuffer. It stops at a raw newline byte or at end of file. It then reads and discards one more byte in either case. The result depends on a single test: if the last byte seen was not a newline, it returns false. Otherwise it falls through to return true after the try/catch. An IOException prints a message and a stack trace and returns false.

That single test mixes two different situations. One is "end of file, nothing left to read". The other is "end of file in the middle of a record". The caller drives the reader with a plain while (readString(typeIn)) loop, so false is its only stop signal. A file whose final record is not followed by a newline is a very ordinary thing for a hand-maintained data file. For such a file the last record is decoded into the buffer and then reported as a failure, so the loop ends without handling it. The old comment even says so: partial text stays in the buffer and false is returned.

Take the bytes 0xBE 0x0A 0x0D 0xBE 0xBE with no newline at the end. Under the present lines, the first call appends 'A' (0xBE ^ 0xFF is 0x41), stops at 0x0A, skips 0x0D and returns true. The second call appends "AA", hits -1, makes a pointless extra read that also returns -1, and returns false. The caller never processes "AA". Under the new lines the first call is unchanged. The second call returns true with "AA" appended. A third call hits -1 before appending anything and returns false, which ends the loop cleanly.

I tell the two situations apart by comparing the buffer's length before and after the call, not by keeping a separate counter. I record startLength = buffer.length() on entry. At end of file the method returns buffer.length() > startLength. Comparing against the starting length rather than against zero matters. The caller may pass a buffer that already holds text, and only what this call appended should count as a record. A counter incremented in the loop would work too, but the length is already there. The same value is needed for the error path anyway.

The error path is the second half of the same promise. If an IOException arrives after some bytes were appended, the present code returns false with a fragment of a record left behind. A caller that reuses the buffer would carry that fragment forward. In the catch block I call buffer.setLength(startLength) before returning false, so a false result always leaves the buffer exactly as it was passed in. This also covers an exception thrown by the skip read after a complete record. There the old code returned false with the whole record still in the buffer. Now the record is withdrawn as well, which matches the false. The printed message and the stack trace stay as they are.

I also restructure the tail so that the byte after the newline is only skipped when a newline was actually seen. At end of file that extra read could only return -1, so dropping it changes no result. It does make the intent plain. The newline branch now returns true itself, and the end-of-file branch returns the length comparison. Because both the try and the catch now end in a return, the trailing return true after the catch would become an unreachable statement. It has to go, or the method no longer compiles. The decoding itself is untouched. The newline test stays on the raw byte, every other byte is still inverted, and the terminator and the skipped byte keep their meaning. The stored format does not change at all.

Some edge cases need checking. An empty record, a newline right at the start, still returns true with nothing appended, as before. An "empty final record" at end of file cannot be told apart from no record and correctly gives false. Any text byte that encodes to 0x0A still acts as a terminator, exactly as now. A file that ends with newline plus skip byte behaves identically to today. A file that ends with just the newline and no skip byte also behaves identically, since the skip read returns -1 and is ignored.

Besides the code, the Javadoc has to change. Its @return text promises false whenever end of file comes before a newline, and that becomes untrue. I rewrite it to describe both ways a string can end. It also has to say that false leaves the buffer as passed in. The inline comment about partial text staying in the buffer is replaced, because it would now be false.

A test should pin down a few cases. First, a file whose last record lacks a newline yields that record with true, then false on the next call. A file ending in newline plus skip byte gives the same sequence of results as today. Calling with a non-empty buffer appends only the new record and returns true. An immediate end of file leaves a non-empty buffer unchanged and returns false. An IOException is harder to provoke on a real file, so a subclass overriding read() to throw after a few bytes would let a test check that the buffer is restored to its original length.

@@ -33,17 +33,23 @@
 /**
  * This reads a string from the file, decrypts it, and sticks it in a buffer
  * passed in.  The string is terminated by a newline character; the byte
- * following the newline is skipped.
+ * following the newline is skipped.  The last string in the file may also
+ * be terminated by the end of the file instead of a newline.
  *
  * @param buffer A string buffer to read into.
- * @return True if a newline-terminated string was read.  False if the end
- *          of the file was reached before a newline or an IOException
- *          occurred.
+ * @return True if a string was read, either ended by a newline or by the
+ *          end of the file after at least one byte.  False if the end of
+ *          the file was reached before any byte of a new string, or if an
+ *          IOException occurred; in either case the buffer is left as it
+ *          was passed in.
  */
 
 	public boolean readString(StringBuffer buffer)
 	{
 		int myCharacter;
+		// Remembered so that a failed read can take back whatever it appended, and so that
+		// only text appended by this call counts as a string at end of file.
+		int startLength = buffer.length();
 		try
 		{
 			// The newline test is on the raw byte before decoding, so the terminator is stored
@@ -53,22 +59,26 @@
 				// XOR with 0xFF inverts all eight bits, for example 0xBE becomes 0x41.
 				buffer.append((char) (myCharacter ^ 0xFF));
 			}
-			// Discards the byte after the newline; at end of file this read returns -1 and is
-			// ignored.
-			read();
-			// End of file before a newline gives false, and any partial text stays in the buffer.
-			if (myCharacter != '\n')
+			if (myCharacter == '\n')
 			{
-				return false;
+				// Discards the byte after the newline; at end of file this read returns -1 and is
+				// ignored.
+				read();
+				return true;
 			}
+			// End of file before a newline.  Text read since the last terminator is the final
+			// string of a file that does not end with a newline, so it counts as a string.  Only
+			// an end of file with nothing read gives false.
+			return buffer.length() > startLength;
 		}
 		catch (java.io.IOException ioe)
 		{
 			System.out.println("Problem reading part number file!");
 			ioe.printStackTrace();
+			// Takes back any partial text so that a false result leaves the buffer as it was.
+			buffer.setLength(startLength);
 			return false;
 		}
-		return true;
 	}
 //******************************************************************************
 //******************************************************************************
